A screen that shows a snackbar with an action, such as a retry, cannot take it down once the action is obsolete; only showing another message replaces it. Let screens call dismissSnackBar() to remove the current snackbar, so users aren't offered a pointless action.

showSnackBarWithAction resolves its two string resources and hands them, with the listener, to showSnackBar. The only dismissal there happens at the start of showSnackBar, when an earlier snackbar is still held and a new message is about to replace it. Since showSnackBar is private and the snackbar field probably is too, a screen has no way to say that the message is obsolete. TrendsActivity offers R.string.action_retry this way. An action snackbar is probably shown without a timeout, because it waits for a tap, so a stale retry could stay over data that has since loaded by another route.

I want a public dismissSnackBar() next to showSnackBarWithAction, so that showing and removing form a pair. Returning the Snackbar from showSnackBarWithAction would also work, but each screen would then have to keep its own reference, and that reference could go stale when a later message replaces the snackbar. Dismissing automatically in hideProgress is another option, but it could remove a message unrelated to the connection. An explicit call leaves the decision to the screen that knows whether the action still applies.

The new function dismisses the held snackbar and clears the field. showSnackBar can use it in place of its own null check, so both paths share one rule. I leave it non-open because showSnackBar now depends on it, and an override that skipped the dismissal would break the replacement of old messages. If the field is null, the safe call does nothing, so a screen can call the function without checking first.

Take a screen that shows a retry snackbar and then loads successfully. Today the snackbar stays held and undismissed until another message arrives. With the new function, one call dismisses it and sets snackbar to null, and a second call has no effect. A test should pin down both calls, and also that showing message B after message A still dismisses A.

@@ -102,11 +102,9 @@
      */
     private fun showSnackBar(message: String, actionText: String? = null, listener: View.OnClickListener? = null) {
         // Dismiss the old snack bar if any
-        if (this.snackbar != null) {
-            // Only the latest snackbar is held, so the earlier one is handled here before the
-            // field is overwritten.
-            this.snackbar!!.dismiss()
-        }
+        // Only the latest snackbar is held, so the earlier one is handled here before the
+        // field is overwritten.
+        dismissSnackBar()
 
         // This is how we have to get the main layout of the activity
         val view = findViewById<View>(android.R.id.content)
@@ -170,6 +168,15 @@
         showSnackBar(message, action, actionListener)
     }
 
+    /**
+     * Dismisses the current snack bar, if any. Screens call this when the message or its action
+     * no longer applies, for example when a retry is not needed any more.
+     */
+    fun dismissSnackBar() {
+        this.snackbar?.dismiss()
+        this.snackbar = null
+    }
+
     override fun hideKeyboard() {
         try {
             // Check if no view has focus:
